A download record knows its bytes done, its total size and its status, but it cannot say how far along it is or what state it is in. Every list screen works out the percentage by itself, taking care not to divide by a zero total. Each also compares status against the bare numbers 0, 2, 4 and 16, which are spelled out only in a field comment. The record should answer these questions itself. It should give a percentage from 0 to 100, the bytes still to fetch, and whether it is not started, downloading, paused or finished. The stored columns and values must stay exactly as they are.

The class is a LitePal record for one video download. Alongside the identifying fields it holds three values that describe progress: `status`, `total` and `finished`. `status` is an int whose meaning lives only in a trailing comment: 0 is not started, 2 is downloading, 4 is paused and 16 is finished. `total` and `finished` are byte counts. The javadoc above `total` states the rule for turning them into a percentage: 512 of 2048 bytes is 25, and because `total` is 0 on a new item the division must only happen when it is positive.

That rule is documented, but nothing in the class applies it. The loading list adapter computes the percentage inline, starting with `(task.getTotal() == 0) ? 0 : (int) (task.getFinished()`, and logs the raw status. Any other screen that wants a percentage or a state check has to repeat both the arithmetic and the magic numbers. The zero guard in that adapter tests only for equality with 0. If `total` ever came out negative from a failed size lookup, the inline formula would probably produce a negative or nonsensical percentage. If `finished` ran past `total`, it would probably exceed 100.

I want the record to answer these questions itself. I will add four named constants for the status values and four boolean checks built on them. I will also add a percentage method and a remaining-bytes method that apply the documented rule in one place. Callers can switch to these when they are next touched. No existing getter or setter changes, so every current call keeps compiling and returning what it returns today.

The main constraint is storage. LitePal maps each instance field to a column, and the class javadoc warns that the download service and fragments query `status`, `total` and `finished` by name. New methods add no columns, since LitePal reflects over fields and not methods. The constants are `public static final` fields. LitePal probably skips static fields when it builds the table, but that still has to be checked against the LitePal version in use before relying on it. I am not adding any new instance field, such as a cached percentage. That would become a new column and a schema change for data already saved on devices.

The constants carry exactly the values already stored: `STATUS_NOT_STARTED` is 0, `STATUS_DOWNLOADING` is 2, `STATUS_PAUSED` is 4 and `STATUS_FINISHED` is 16. Existing rows therefore read the same. `setStatus` still accepts any int, so code that writes raw numbers today keeps working, and the field comment will point to the constants. I considered a Java enum. It would either need a converter or change what is written to the column, and it would break every caller that passes an int to `setStatus`, so plain int constants are the right fit here.

The checks `isNotStarted`, `isDownloading`, `isPaused` and `isFinished` each compare `status` with one constant. A freshly constructed item has `status` 0, and one list adapter sets 0 explicitly when it creates an item, so `isNotStarted` is true for a new record. `isFinished` looks only at the status and not at the byte counts. The service decides when a download is complete, and the record should not second-guess it.

`getPercent` follows the rule in the javadoc and adds the bounds that the inline version lacks. If `total` is 0 or less, it returns 0. If `finished` is at or past `total`, it returns 100. If `finished` is 0 or less, it returns 0. Otherwise it returns `(int) (finished * 100 / total)`. Multiplying before dividing in long arithmetic keeps precision, and for any realistic video size the product fits well within a long. With 512 finished of 2048 total, the method gives 51200 / 2048 = 25, matching the documented example.

Two more cases show the bounds. With `total` 0 and `finished` 65536, the present inline formula gives 0 because of its equality guard, and `getPercent` also gives 0. With `total` 65536 and `finished` 70000, the inline formula would probably give 106, while `getPercent` gives 100. A test already asserts that a record reports 65536 finished bytes. That does not show what `total` is, so it is not a case where `finished` equals `total` and the method should report exactly 100.

`getRemaining` returns `total - finished`, with the same guards. It gives 0 while `total` is unknown or the download is complete. A negative `finished` is treated as 0, so the result never exceeds `total`. For 512 of 2048, it gives 1536. This is useful for a size-left label and shares the same reading of the two fields.

Because the javadoc on `total` currently says the percentage comes from finished and total, I will reword it to name `getPercent` as the place where that happens. The example and the note about only dividing when `total` is positive stay. The class javadoc gains a sentence saying the status constants, the checks and the progress methods are worked out in code and add no column. That keeps the warning about renamed fields accurate and tells the next reader the new members are safe for the schema.

The `progress` field and its setter stay as they are. It is written by the video screen but never read here. It is a separate stored value and not part of the derived percentage, so changing it would touch the table, which this work must not do. The two in-memory flags for the list screens are also left alone.

A test should cover `getPercent` for total 0, for a negative total, for 512 of 2048 (expected 25), for finished equal to total (100) and for finished past total (100). It should check `getRemaining` for 512 of 2048 (1536) and for an unknown total (0). It should also set each constant through `setStatus` and confirm that exactly one check is true. Finally, it should assert that the constants still equal 0, 2, 4 and 16, so nobody renumbers them against saved rows.

@@ -9,9 +9,20 @@
 /**
  * 视频下载记录。LitePal maps each field to a column of the same name: DownloadService and the
  * download fragments query and update "VideoID", "status", "taskId", "filename", "savedPath",
- * "total" and "finished" by name, so renaming any of them breaks those queries.
+ * "total" and "finished" by name, so renaming any of them breaks those queries. The STATUS_*
+ * constants, the status checks, getPercent() and getRemaining() are worked out in code and add
+ * no column.
  */
 public class DownloadItem extends DataSupport {
+	/**
+	 * Values stored in status. They are the numbers already saved in the status column, so rows
+	 * written before these constants existed read the same.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;// 未开始
+	public static final int STATUS_DOWNLOADING = 2;// 正在下载
+	public static final int STATUS_PAUSED = 4;// 暂停
+	public static final int STATUS_FINISHED = 16;// 完成
+
 	/**
 	 * LitePal fills id when the row is saved; there is no setter, so a new item reads 0 until
 	 * then.
@@ -29,11 +40,11 @@
 	private String savedPath;// 本地保存路径
 	private String title;
 	private String iconPath;
-	private int status;// 0:未开始，2：正在下载，4：暂停，16：完成
+	private int status;// 见 STATUS_* 常量：0:未开始，2：正在下载，4：暂停，16：完成
 	private int progress;
 	/**
-	 * Percent done comes from finished and total, e.g. 512 of 2048 bytes is 25; total is 0 on a
-	 * new item, so divide only when it is positive.
+	 * getPercent() works out percent done from finished and total, e.g. 512 of 2048 bytes is 25;
+	 * total is 0 on a new item, so it divides only when total is positive.
 	 */
 	private long total;// 总大小
 	private long finished;// 已下载大小
@@ -86,6 +97,24 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True while no download has been started for this item, which is the state of a new item.
+	 */
+	public boolean isNotStarted() {
+		return status == STATUS_NOT_STARTED;
+	}
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+	public boolean isPaused() {
+		return status == STATUS_PAUSED;
+	}
+	/**
+	 * Looks only at status; the byte counts do not decide whether a download is complete.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -101,6 +130,31 @@
 	public void setFinished(long finished) {
 		this.finished = finished;
 	}
+	/**
+	 * Percent done, 0 to 100, worked out from finished and total. Returns 0 while total is not
+	 * yet known (0 or less), and 100 once finished reaches or passes total.
+	 */
+	public int getPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		if (finished >= total) {
+			return 100;
+		}
+		if (finished <= 0) {
+			return 0;
+		}
+		return (int) (finished * 100 / total);
+	}
+	/**
+	 * Bytes still to download, or 0 while total is not yet known or once finished reaches total.
+	 */
+	public long getRemaining() {
+		if (total <= 0 || finished >= total) {
+			return 0;
+		}
+		return total - Math.max(finished, 0);
+	}
 	public boolean isChoose() {
 		return choose;
 	}
